The accident alert always counts down exactly 10 seconds before sending the SOS report on its own. The length cannot be changed, and automatic sending cannot be turned off. Some users need more time to react. Others only want the alert and prefer to decide themselves whether to report.

The countdown length should come from the `accidentCountdown` preference:
- If the preference is missing or unreadable, it stays at 10 seconds.
- Very large values are capped.
- A value of 0 or less means no automatic report at all. The call button still sends one.

The countdown should show its starting value from the first moment.

Today the countdown is fixed by the field initializer `count = 10`. The Receiver passed to `getPhoneSos` wires the two buttons and calls `contador()` unconditionally. Each tick of `contador` checks `count == 0 && !cancel` to send the report, and otherwise decrements `count`, writes it to the `contador_dissmis` view and schedules the next tick. So every alert sends a report after the eleventh tick unless a button is pressed. The only choice the user has is to race the clock.

There is also a smaller display gap. The code never writes the starting value to the countdown view, and the first tick already shows 9. Whatever the layout holds is what the user sees for the first second. Once the length can differ from 10, that text could be plainly wrong, for example "10" when the countdown really starts at 30.

I want the length to be a user setting. The natural home is the same shared preferences the class already reads everything else from. `getPhoneSos` already calls `AppPreferences.getAppPreferences(getContext()).getInt("currentPK", -1)`, so reading an int with a default follows that exact pattern. I use the key `accidentCountdown`, because whatever settings screen or tooling writes the value has to use that name.

I considered a constructor parameter instead. The dialog is built with just a context from the main activity, the map activity and the header layout. Each of those would then need to read the setting and pass it on, and every one would have to change. Keeping the single-context constructor and reading the preference inside the dialog means none of those callers change, and they all get the same behaviour.

I also considered an integer resource like `R.integer.max_intents`. That is fixed at build time, and this is meant to be a per-user choice.

The reading sits in a small private helper with three rules:
- A missing key gives the default of 10, so current installs behave exactly as today apart from the initial text.
- `getInt` throws if the key was stored with another type, such as a String. I catch that, print the stack trace as the rest of the file does, and fall back to the default. An odd stored value must never stop the alert from working.
- Values above 60 seconds are clamped to 60. A report that waits minutes would defeat its purpose.

Values of 0 or less are returned unchanged so that the constructor can treat them as "off".

In the constructor I read the setting before calling `getPhoneSos`. That matters because `getPhoneSos` can call the Receiver synchronously on the road-ID path, before any network reply. `count` and the new on/off field therefore have to be set first.

When the countdown is on, the Receiver now writes `count` to the countdown view before calling `contador()`, so the first second shows the real starting value. When it is off, the Receiver hides the countdown view with `View.GONE` and never calls `contador()`. I chose hiding over showing "0" on purpose, because a 0 on screen suggests the report is about to go out.

Some paths are deliberately untouched:
- The buttons are still wired in both cases.
- The call button still opens the dialer and calls `ferPeticioREST()`, so a report can still be sent by hand.
- The tick logic in `contador` stays as it is. With N seconds, ticks 1 to N show N−1 down to 0, and tick N+1 sends the report.

Two example settings show the difference. With `accidentCountdown` stored as 30, the present code ignores it: the view keeps its layout text, ticks show 9 to 0, and the report goes out about 11 seconds in. With the new lines the view shows 30 immediately, ticks show 29 to 0, and the report goes out on tick 31, about 31 seconds in.

With the value stored as 0, the present code again runs the 10-second countdown. With the new lines the countdown view disappears, no tick is ever scheduled, and no report is sent unless the user presses call. A stored 120 becomes 60. A stored String "30" makes `getInt` throw, so the default of 10 applies.

The cancel flag keeps working as before. When the countdown is off there is no pending tick for it to stop, and setting it is harmless. The comments on both click handlers claim a tick is always queued or that the countdown could send again. I reword them to say "if any" and "when the countdown is on", and I reword the call comment so it no longer assumes the countdown runs. The `count` field comment also describes the fixed 10-second trace, so I rewrite it and the class header to cover the configurable length, the 60-second cap and the off case. The `contador` method comment still holds as written.

The one change a caller could notice with the default setting is that the countdown view now shows "10" from the start instead of the layout's text. Everything else, including the report content, its retry chain and the phone lookup, stays the same.

A test should pin several things:
- With no preference stored, exactly one report is requested after eleven one-second ticks and none before. The existing dialog test probably relies on that default.
- With 5 stored, the view reads "5" at start and the report goes out on the sixth tick.
- With 0 stored, the countdown view is gone and no report is sent however long the clock advances, yet pressing call still sends one.
- With 120 stored, the view starts at 60.
- With a String stored under the key, the dialog falls back to 10 without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows an accident alert over other windows, looks up an emergency phone, then runs a countdown
- * that sends an SOS report unless a button is pressed first. getPhoneSos picks the phone and hands
- * it to a Receiver. The Receiver wires the cancel and call buttons and starts contador. If the
+ * that sends an SOS report unless a button is pressed first. The countdown length comes from the
+ * accidentCountdown preference (10 s when absent or unreadable, at most 60 s). A value of 0 or
+ * less turns the countdown off, and the report is then only sent from the call button.
+ * getPhoneSos picks the phone and hands it to a Receiver. The Receiver wires the cancel and call
+ * buttons and, when the countdown is on, shows its starting value and starts contador. If the
  * user is on the road network with a stored road ID, the phone comes straight from the road ID and
  * PK. Otherwise the server is asked with stored or current coordinates. The cancel flag is shared
  * by both buttons and every countdown tick, so at most one of them sends the report.
@@ -43,14 +46,34 @@
      * Wait between SOS retries: 30 × 1000 = 30,000 ms.
      */
     private static final long DELAY_PETICIO_SOS = SEGON * 30;
+    /**
+     * Countdown length in seconds when PREF_COMPTE_ENRERE is missing or cannot be read as an int.
+     */
+    private static final int COMPTE_ENRERE_DEFECTE = 10;
+    /**
+     * Longest countdown accepted from preferences, in seconds. Larger stored values are clamped.
+     */
+    private static final int COMPTE_ENRERE_MAXIM = 60;
+    /**
+     * Preference key holding the countdown length in seconds. A value of 0 or less turns the
+     * automatic report off.
+     */
+    private static final String PREF_COMPTE_ENRERE = "accidentCountdown";
 
     private AccidentDialog self = this;
 
     /**
-     * Seconds left on the countdown. Trace with ticks one second apart: ticks 1 to 10 show 9 down
-     * to 0, and tick 11 finds 0 and sends the report, about 11 seconds after contador first runs.
-     */
-    private Integer count = 10;
+     * Seconds left on the countdown, set from preferences in the constructor. Trace with the
+     * default of 10 and ticks one second apart: ticks 1 to 10 show 9 down to 0, and tick 11 finds
+     * 0 and sends the report, about 11 seconds after contador first runs. With N seconds, tick
+     * N + 1 sends it.
+     */
+    private Integer count = COMPTE_ENRERE_DEFECTE;
+    /**
+     * False when the stored countdown is 0 or less. The dialog then never starts contador and
+     * only sends the report from the call button.
+     */
+    private boolean autoEnviament = true;
     private TelefonSOS.Telefon telefon;
     /**
      * Set by either button before dismiss. Every pending tick checks it, so the countdown stops
@@ -63,6 +86,10 @@
         // A system alert window type lets the dialog appear above other windows. On Android this
         // needs the overlay permission.
         getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // Read before getPhoneSos, which may call the receiver straight away on the road ID path.
+        int segons = llegirCompteEnrere();
+        autoEnviament = segons > 0;
+        count = autoEnviament ? segons : 0;
         // The buttons and the countdown are wired only when the receiver is called. If the lookup
         // below fails, the receiver gets the phone from the road ID and PK instead.
         getPhoneSos(new Receiver() {
@@ -72,7 +99,15 @@
                 findViewById(R.id.dialog_negative_button).setOnClickListener(onClickCancel);
                 findViewById(R.id.dialog_call_button).setOnClickListener(onClickCall);
                 ((TextView)findViewById(R.id.dialog_phone_trucar)).setText(telefon.name);
-                contador();
+                TextView vistaContador = (TextView) findViewById(R.id.contador_dissmis);
+                if (autoEnviament) {
+                    // Show the starting value at once; the first tick then shows one less.
+                    vistaContador.setText(count.toString());
+                    contador();
+                } else {
+                    // No automatic report: hide the countdown instead of showing a value.
+                    vistaContador.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -81,8 +116,8 @@
         @Override
         public void onClick(View v) {
             try {
-                // The flag is set before dismissing, so the tick already queued by contador ends
-                // the chain instead of sending the report.
+                // The flag is set before dismissing, so the tick already queued by contador, if
+                // any, ends the chain instead of sending the report.
                 cancel =true;
                 self.dismiss();
             } catch (Exception e) {
@@ -99,8 +134,8 @@
                 // the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefon.telf, null));
                 getContext().startActivity(intent);
-                // The report goes out immediately on call. cancel then stops the countdown from
-                // sending it again.
+                // The report goes out immediately on call. When the countdown is on, cancel then
+                // stops it from sending the report again.
                 ferPeticioREST();
                 cancel =true;
                 self.dismiss();
@@ -148,6 +183,21 @@
 
             }
         }, SEGON);
+    }
+
+    /**
+     * Reads the countdown length from PREF_COMPTE_ENRERE. A missing key, or a value stored with
+     * another type, gives COMPTE_ENRERE_DEFECTE. Values above COMPTE_ENRERE_MAXIM are clamped to
+     * it. Values of 0 or less are returned as they are, so the caller can turn the countdown off.
+     */
+    private int llegirCompteEnrere(){
+        try {
+            int segons = AppPreferences.getAppPreferences(getContext()).getInt(PREF_COMPTE_ENRERE, COMPTE_ENRERE_DEFECTE);
+            return Math.min(segons, COMPTE_ENRERE_MAXIM);
+        }catch (Exception e){
+            e.printStackTrace();
+            return COMPTE_ENRERE_DEFECTE;
+        }
     }
 
     public void getPhoneSos (final Receiver receiver){
